Fragments built on the session base class stop listening for session completions while they are paused, so any session reload that finishes while another screen is in front never reaches them. When the user comes back, the folder or label lists can show data that is out of date until some later reload happens. Fragments that show session data should be able to choose to refresh their content once when they return to the foreground after a pause. Fragments that do not choose this should behave exactly as they do today.

The base class runs content setup in two ways. In onViewCreated it resets the started flag. If the session is already loaded it calls onCompletion directly. Otherwise it asks sessionManager to add the fragment as a listener and reload. onCompletion uses compareAndSet on started, so the first call runs setUpContent and every later call runs refreshContent. After either one it applies the font to rootView. onResume registers the fragment through SessionManager.addListener and onPause removes it again. That pairing is the cause of the gap. Between onPause and onResume the fragment is not a listener, so a completion in that window is simply lost, and nothing on resume makes up for it.

I can't queue the missed completions, because the listener is gone and nothing records them. What the fragment does know is that it was paused after its content existed. That is enough to offer a refresh when it comes back. I make this opt-in through a protected method that subclasses override, returning false by default. Some subclasses, probably the upload chooser, have no refreshContent of their own and get only the empty default. Forcing a refresh on every resume would also change behaviour for all of them without a request. The folder and label choosers already override refreshContent, so they are the natural users of the option, but turning it on for them is a separate decision. This class only provides it.

I considered keeping the listener registered while paused, so completions arrive anyway. That would run refreshContent against a fragment that is not in the foreground. It would also undo a choice the onPause and onResume pairing clearly makes on purpose. Refreshing on resume keeps that choice and gives the same result at the moment the user can see it.

To know that a real pause happened, I add a second AtomicBoolean next to started. onPause sets it only when started is true, so a pause before any content exists does not count. onResume consumes it with getAndSet(false) whether or not the option is on, so an old pause can never fire later. Without this flag, the first onResume, which comes right after onViewCreated, would call refreshContent just after setUpContent. That would be a wasted second build.

onViewCreated also clears the new flag when it resets started. When a fragment comes back from the back stack, its old view went through onPause before it was destroyed. The new view then gets a fresh setUpContent, and a refresh on the following resume would be redundant. I update the comment there so it says the old pause no longer counts.

onResume refreshes only if the flag was set, the option returns true, started is still true, and the session reports isLoaded(). The session check matters. If a reload is running when the user returns, refreshing against a half-loaded session is pointless. The listener has just been added again in the same method, so the completion from that reload will reach onCompletion and call refreshContent anyway. After the refresh I call fontHelper.applyFont(rootView), as onCompletion does, so views built during the refresh get the app font too. The class comment gets one sentence about the new option, since the current one only mentions refreshes on session completion.

Take a folder chooser that opts in. The session is loaded when its view is created, so setUpContent runs, and the first onResume finds the flag false and does nothing. The user opens another screen, and onPause sets the flag. A reload completes meanwhile and is not delivered. On return, the present code only registers the listener and the list stays stale. The new code consumes the flag, sees the option and the loaded session, and runs refreshContent once, then applies the font. A second fragment that keeps the default goes through the same pause and resume and does only the listener work, just as today.

Callers need no changes. Subclasses that override onCreate still call super, and the flag lives only in this class. The public, final refreshContent overrides in subclasses are called the same way onCompletion already calls them. The new method is protected and not abstract, so existing subclasses compile unchanged. I assume these lifecycle callbacks run on the main thread. The AtomicBoolean matches how started is kept, so the class does not mix styles.

A test should check that an opting-in fragment refreshes exactly once after a pause and resume. It should check that the first resume after onViewCreated does not refresh, and that nothing happens when the session is not loaded at resume. It should also confirm that a fragment using the default never refreshes on resume, and that a pause followed by view recreation leads to setUpContent only, with no extra refresh.

@@ -14,7 +14,8 @@
 
 /**
  * Defers content setup until a logged-in session is available, then refreshes on each later
- * session completion.
+ * session completion. Subclasses may also opt in to a single refresh when the fragment returns to
+ * the foreground after a pause, since completions are not delivered while it is paused.
  */
 public abstract class SessionBaseFragment extends BaseFragment implements ServiceTaskBase.CompletionCallback {
     @Inject protected SessionProvider sessionProvider;
@@ -22,6 +23,8 @@
 
     private ViewGroup rootView;
     private final AtomicBoolean started = new AtomicBoolean(false);
+    // Set when the fragment pauses after its content exists; consumed by the next onResume.
+    private final AtomicBoolean pausedSinceSetUp = new AtomicBoolean(false);
 
     // The first completion sets up the content, later ones refresh it
     @Override
@@ -41,6 +44,16 @@
 
     protected void refreshContent() {};
 
+    /**
+     * Whether the content is refreshed when the fragment returns to the foreground after a pause.
+     * Session completions that happen while the fragment is paused are not delivered, so a
+     * fragment showing session data can opt in here to avoid showing stale content. Defaults to
+     * false, which keeps the content as it was before the pause.
+     */
+    protected boolean shouldRefreshOnResume() {
+        return false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,12 +65,24 @@
     public void onPause() {
         super.onPause();
         SessionManager.removeListener(this);
+        // Completions are missed from here until onResume, so the content may become stale.
+        if (started.get()) {
+            pausedSinceSetUp.set(true);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         SessionManager.addListener(this);
+        // Only a resume after a real pause refreshes; the first resume follows onViewCreated,
+        // which has just set up the content or is still waiting for the reload. A session that is
+        // not loaded yet is left to the listener, whose completion refreshes the content anyway.
+        if (pausedSinceSetUp.getAndSet(false) && shouldRefreshOnResume()
+                && started.get() && this.sessionProvider.getSession().isLoaded()) {
+            refreshContent();
+            fontHelper.applyFont(rootView);
+        }
     }
 
     @Override
@@ -66,8 +91,10 @@
         if (view != null && view instanceof ViewGroup) {
             this.rootView = (ViewGroup)view;
         }
-        // A new view, also one recreated without onCreate, needs its content set up again.
+        // A new view, also one recreated without onCreate, needs its content set up again, and a
+        // pause that happened to the old view no longer calls for a refresh.
         started.set(false);
+        pausedSinceSetUp.set(false);
         // With a session already logged in the content is built at once; otherwise it waits for
         // the reload to call onCompletion.
         if (this.sessionProvider.getSession().isLoaded()) {
